The recent-calls list always formats a call's date without the year. Calls kept from an earlier year therefore look like calls from this year: a call made last December reads the same as one made this December. Calls from the current year should keep the short form. Older calls should show their year so the list stays unambiguous.

Today `setData` builds its date flags as `FORMAT_SHOW_TIME | FORMAT_NO_YEAR | FORMAT_SHOW_DATE | FORMAT_24HOUR` and passes `date` as both start and end to `DateUtils.formatDateRange`. `FORMAT_NO_YEAR` is set unconditionally, so the year is suppressed for every row, whatever the call's age. The call log is not limited to the current year, so in January every call from the previous year appears with only its day and time. Nothing in the row tells the user that it is more than a few weeks old. The mistake is in the flag choice itself, not in how the result is displayed.

The fix is to decide the year flag per call. I compare the calendar year of `date` with the current year using two `java.util.Calendar` instances in the default time zone. That is also the zone `DateUtils` formats in, so the comparison agrees with what the row prints. If the years match, I keep `FORMAT_NO_YEAR`, and current-year rows look exactly as they do now. If they differ, I set `FORMAT_SHOW_YEAR` instead.

I considered simply dropping `FORMAT_NO_YEAR` and relying on the formatter's default year handling. I chose to state the choice explicitly. The rule then reads directly in this method and does not depend on formatter defaults that a future flag change could alter. Comparing elapsed milliseconds against a fixed span, such as 365 days, would be wrong around New Year: a call from 31 December viewed on 2 January must show its year even though it is only two days old. Only a calendar-year comparison does that.

Two examples, viewed during some year Y. A call from earlier in Y gets `FORMAT_NO_YEAR` under both the present and the new lines, so it shows day and 24-hour time only, unchanged. A call from late Y-1 gets the day and time without a year under the present lines. Under the new lines, `_callTime.get(Calendar.YEAR)` is Y-1, which differs from `_now`, so the text also carries Y-1. A call dated in a later year because of clock skew falls into the same branch and shows its year. That is the honest display for a timestamp that cannot be read as this year.

Nothing else in the row changes. The duration, icons and number handling do not touch these flags. The comment above `formatDateRange` says the output is "without the year", which becomes false, so I reword it to say the year appears only when it differs from the current one. The new code needs an import of `java.util.Calendar`. A test should pin down three cases: a timestamp in the current year produces text without the year digits, one from the previous year contains them, and one from 31 December of the previous year contains them when checked in early January.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.quaririo.maaltalk.R;
 import com.quaririo.utils.PhoneNumberTextWatcher;
@@ -113,12 +115,20 @@
 		// Sets type
 
 		mType = type;
-		// Date
-		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE
-				| DateUtils.FORMAT_24HOUR;
-
-		// Passing the same start and end formats a single instant, giving date and 24-hour time
-		// without the year.
+		// Date. The year is left out only for calls made in the current year; older calls show
+		// it so that, for example, a call from last December is not read as one from this year.
+		Calendar _now = Calendar.getInstance();
+		Calendar _callTime = Calendar.getInstance();
+		_callTime.setTimeInMillis(date);
+		int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_24HOUR;
+		if (_callTime.get(Calendar.YEAR) == _now.get(Calendar.YEAR)) {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+
+		// Passing the same start and end formats a single instant, giving date and 24-hour time,
+		// with the year only when it differs from the current one.
 		String _timeString = DateUtils.formatDateRange(mContext, date, date, flags);
 		mDateView.setText(_timeString);
 
